When a goalkeepers reload fails, the competition pager and tabs that were hidden for the loading animation stay hidden. Someone who already had pages on screen is left with an empty area behind the error, although nothing was wrong with those pages. After a failed reload, the pager and tabs should go back to how they looked just before loading began. If the pager had no pages at that point, a failure should leave things hidden as it does today. Loading and success should look the same as they do now, and the error handling should stay unchanged.

The LOADING branch sets both competitionViewPager and competitionTabLayout to View.INVISIBLE and then starts the animation. The ERROR branch dismisses the animation and goes straight to ErrorManagementHelper, without touching either view. The hiding is therefore never undone on that path. The SUCCESS branch passes the list to fragment.goalkeepersRetrieved, which probably makes the views visible again, so only a failure leaves the screen empty. This matters most on a reload, because the pager may already hold pages that are still perfectly usable.

The simplest remedy would be to set both views to VISIBLE in the ERROR branch, but that is too blunt. On a first load the pager may have no adapter yet, and showing it would put blank content and an empty tab strip behind the error. It could also reveal a tab strip that the fragment had deliberately set to GONE. I want to put back the visibility that each view actually had, and only when the pager had something to show. The pager can answer that second question itself: its adapter is either null or reports a count, so I treat a count above 0 at the moment of LOADING as the condition for remembering anything.

The next question is where to keep the remembered visibility. Fields on the observer look natural, but CompetitionsFragment holds the observer in a private val, so it lives as long as the fragment and can outlast a fragment view. A value saved from one view could then be applied to its replacement if the error arrives after the view is recreated. I prefer to store the value as a tag on the view it describes, keyed by that view's own id. The state then disappears together with the view, and the observer holds no reference to a destroyed hierarchy. The ids are application resources, which is what the keyed setTag requires.

Take a pager with 3 pages where both views are VISIBLE, followed by LOADING and then ERROR. Under the present lines both views become INVISIBLE and remain so when manageError is called. Under the new lines LOADING stores VISIBLE on each view before hiding it, and ERROR sets both back to VISIBLE just before manageError. If the tabs were GONE beforehand, they return to GONE. Now take a pager whose adapter is null: LOADING stores nothing, both views become INVISIBLE, and ERROR leaves them that way, exactly as at present.

Two LOADING emissions in a row need care. The second one would see INVISIBLE and overwrite the useful value, so I store a visibility only when the view has no tag yet. The tag also has to be cleared when the load ends, otherwise the next reload would keep an outdated value. ERROR clears it after restoring, so a retry that emits LOADING again records the state afresh. SUCCESS clears it without changing any visibility, because what appears after a successful load is still up to goalkeepersRetrieved. I do that clearing before the list is handed over.

The rest of each branch keeps its order. The animation still starts after the views are hidden, and on failure it is dismissed before they come back. The exception, the error text and both actions go to manageError as before, and the constructor is the same, so the fragment's call still compiles. The file's header comment describes the error path, so it has to mention the restored views. One thing still has to be checked on a device: how the restored pages look behind whatever manageError displays.

Tests should pin down the visibility of both views after LOADING then ERROR, once with a populated adapter and once with none. A third case should emit LOADING twice before ERROR and still expect the first visibility. A fourth should start with the tabs GONE and expect GONE after the failure. A last one should run LOADING then SUCCESS and check that the observer itself changes no visibility on success and leaves no tag behind.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each goalkeepers Resource emitted to it. While loading, it hides the competition pager
  * and tabs and shows a loading animation in the container. On success, it dismisses the animation
- * and hands the list to the fragment. On error, it dismisses the animation and passes the
+ * and hands the list to the fragment. On error, it dismisses the animation, puts back the pager
+ * and tabs if the pager already had pages when loading began, and passes the
  * exception to the shared error handler, along with a retry action built from the fragment and the
  * failed resource and an ignore action built from the activity. Nothing runs unless the fragment's
  * listener is an Activity, which also serves as the Context.
@@ -35,13 +36,13 @@
             when {
 
                 resource.status == Resource.Status.LOADING -> {
-                    fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager).visibility = View.INVISIBLE
-                    fragment.view!!.findViewById<TabLayout>(R.id.competitionTabLayout).visibility = View.INVISIBLE
+                    hideContent(fragment.view!!)
                     fragment.showLottieLoading(it as Context, fragment.view!!.findViewById<ConstraintLayout>(R.id.competitionsContainerView))
                 }
 
                 resource.status == Resource.Status.SUCCESS -> {
                     fragment.showLottieLoading(it, fragment.view!!.findViewById<ConstraintLayout>(R.id.competitionsContainerView), false)
+                    releaseContent(fragment.view!!, restore = false)
                     // Assumes a SUCCESS resource always carries data; a null list would throw
                     // here.
                     fragment.goalkeepersRetrieved(resource.data!!)
@@ -49,6 +50,7 @@
 
                 resource.status == Resource.Status.ERROR -> {
                     fragment.showLottieLoading(it, fragment.view!!.findViewById<ConstraintLayout>(R.id.competitionsContainerView), false)
+                    releaseContent(fragment.view!!, restore = true)
                     ErrorManagementHelper.getInstance()
                         .manageError(
                             it,
@@ -61,4 +63,36 @@
             }
         }
     }
+
+    /**
+     * Hides the pager and tabs. If the pager has pages, each view's visibility is first kept in a
+     * tag on the view itself, so that it never outlives the view it belongs to.
+     */
+    private fun hideContent(root: View) {
+        val hasPages = (root.findViewById<ViewPager>(R.id.competitionViewPager).adapter?.count ?: 0) > 0
+
+        contentViews(root).forEach { content ->
+            // A repeated LOADING must not replace the visibility kept by the first one.
+            if (hasPages && content.getTag(content.id) == null) {
+                content.setTag(content.id, content.visibility)
+            }
+            content.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Forgets the visibilities kept by [hideContent], applying them first if [restore] is set. */
+    private fun releaseContent(root: View, restore: Boolean) {
+        contentViews(root).forEach { content ->
+            val previousVisibility = content.getTag(content.id) as? Int
+            if (restore && previousVisibility != null) {
+                content.visibility = previousVisibility
+            }
+            content.setTag(content.id, null)
+        }
+    }
+
+    private fun contentViews(root: View): List<View> = listOf(
+        root.findViewById<ViewPager>(R.id.competitionViewPager),
+        root.findViewById<TabLayout>(R.id.competitionTabLayout)
+    )
 }
